When a Flutter page sends avatar_modify_event, the group avatar screen always opens with the system's activity transition, and the sender cannot turn that off. A page that already animates its own avatar on tap gets a second, unrelated transition on top of it. Let the region JSON carry an optional boolean, "animated". When it is false, the screen should open without the system transition. When it is missing, null or true, everything stays as it is today, including the extras the screen receives for each changeStyle. Closing the screen is out of scope.

Today the receiver reads two things from the region, gid and changeStyle, and turns them into an intent for SelfAvatarChange. Nothing else in the request influences how the screen is started. Both branches build a plain intent with three extras and call startActivity, so Android applies whatever activity transition is configured. That is fine for an ordinary list row, but a Flutter page that enlarges or fades the avatar itself has no means of saying that it has already handled the visual side.

The need is therefore a per-request choice, and the region JSON is the natural place for it, since the other parameters of this event arrive there. I want the key to be phrased positively and to be optional. "animated": false reads clearly on the sending side, and a request that has never heard of the key must keep the transition it gets now. That rules out getBooleanValue, which answers false for a missing key and would silently switch the transition off for every existing sender. getBoolean returns a nullable Boolean, so absence and an explicit false can be told apart, and I treat null as true.

For the effect itself, Intent.FLAG_ACTIVITY_NO_ANIMATION fits best. It travels with the one intent that it concerns and needs nothing from SelfAvatarChange. The other candidate is calling overridePendingTransition(0, 0) on the top activity straight after startActivity. That works too, but it is a second call that has to stay right behind the first, and it acts on an activity this class merely borrows to launch from. An extra that asks SelfAvatarChange to suppress its own entry would need support on that side, which is more than this option deserves.

The present shape of the launch code gets in the way. The if and the else each create the intent, set type to 3, set imid to gid and start the activity; they differ only in whether the SelfAvatarChange extra is 2 or 1. Adding the flag to that would mean writing the same condition twice, and a later change could easily reach one branch only. So I reduce the branch to the one value that really varies and let a small buildIntent method assemble the intent, with the flag decided there once. The mapping itself does not move: changeStyle 1 gives 2, and anything else gives 1.

Take a region of {"gid": 42, "changeStyle": 1}. The present lines start the screen with SelfAvatarChange 2, type 3 and imid 42, and no flags. With the new lines, isAnimated finds no key and returns true, avatarStyle becomes 2, and the intent carries the same three extras and still no flags. Now take {"gid": 42, "animated": false}. The present lines ignore the last key and open with the transition, with SelfAvatarChange 1. The new lines send the same extras, 1, 3 and 42, and add FLAG_ACTIVITY_NO_ANIMATION.

The imid extra deserves a little care while the intent moves into a method. gid is a long in the present code, so putExtra stores a long. The parameter of buildIntent has to be a long as well, and avatarStyle has to be an int like the literals it replaces; otherwise the screen could read back its default instead of the value sent.

On odd input, a JSON null for animated counts as absent, so the transition stays. A string that cannot be read as a boolean makes getBoolean throw, much as an unparsable gid already does in getLongValue, and I see no reason to be more forgiving for this key than for its neighbours. The flag covers the way into the screen only. What happens on the way back belongs to the screen being closed, and I say so in a comment so that nobody expects the option to do more.

Callers need no adjustment. GroupInfoMessageReceiver holds an instance of this receiver and hands messages on through onReceivedMessage, and FlutterPageLauncher creates one with the no-argument constructor; neither signature changes. Because the option is read from the region, it probably works through the forwarding path as well, provided the same message is passed along. It remains to be checked that no Flutter page already sends a key called animated with another meaning, though that seems unlikely.

A test should capture the started intent and pin down four cases: the key missing, null, true and false. Only the last may carry FLAG_ACTIVITY_NO_ANIMATION. Each should be run with changeStyle 1 and with changeStyle absent, asserting 2 and 1 for the SelfAvatarChange extra, 3 for type, and a long imid equal to gid. The missing-key case matters most, since it guards the behaviour that every current sender relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens the avatar editing screen for a group when Flutter sends "avatar_modify_event". It reads
- * gid and changeStyle from the region JSON and starts SelfAvatarChange from the current top
- * activity, always with type 3. The two branches differ only in the value of the
- * "SelfAvatarChange" extra. No reply is sent through apiResult.
+ * gid, changeStyle and the optional animated from the region JSON and starts SelfAvatarChange from
+ * the current top activity, always with type 3. changeStyle only decides the value of the
+ * "SelfAvatarChange" extra, and animated only decides whether the system transition is played.
+ * No reply is sent through apiResult.
  */
 package app.flutter.receiver;
 
@@ -26,6 +27,11 @@
 public class GroupHeadEditMessageReceiver implements FlutterReceiver {
 
     public static final String TAG = "GroupHeadEditMessageReceiver";
+
+    // Optional boolean in the region JSON. false opens the screen without the system transition,
+    // for pages that animate the avatar themselves.
+    private static final String KEY_ANIMATED = "animated";
+
     @Override
     public List<String> getExpectedEventKeys() {
         List<String> items = new ArrayList<>(1);
@@ -45,6 +51,7 @@
             // changeStyle takes the else branch.
             final long gid = params.getLongValue("gid");
             final int changeStyle = params.getIntValue("changeStyle");
+            final boolean animated = isAnimated(params);
 
             // Without a top activity there is nothing to start the intent from, so the event is
             // dropped.
@@ -54,20 +61,8 @@
             }
             // changeStyle 1 starts the screen with the "SelfAvatarChange" extra set to 2; any
             // other value, including 0, sets it to 1.
-            if (changeStyle == 1) {
-                Intent intent = new Intent(activity, SelfAvatarChange.class);
-                intent.putExtra("SelfAvatarChange", 2);
-                intent.putExtra("type", 3);//群
-                intent.putExtra("imid", gid);
-                activity.startActivity(intent);
-            }else {
-                Intent intent = new Intent(activity, SelfAvatarChange.class);
-                intent.putExtra("SelfAvatarChange", 1);
-                intent.putExtra("type", 3);//群
-                intent.putExtra("imid", gid);
-                activity.startActivity(intent);
-
-            }
+            final int avatarStyle = changeStyle == 1 ? 2 : 1;
+            activity.startActivity(buildIntent(activity, gid, avatarStyle, animated));
         }
     }
 
@@ -80,4 +75,23 @@
     public boolean isAccumulating() {
         return FlutterReceiver.super.isAccumulating();
     }
+
+    // getBooleanValue would return false for a missing key, so the nullable getter is used: a
+    // missing or null value keeps the system transition.
+    private static boolean isAnimated(JSONObject params) {
+        Boolean animated = params.getBoolean(KEY_ANIMATED);
+        return animated == null || animated;
+    }
+
+    private static Intent buildIntent(Activity activity, long gid, int avatarStyle, boolean animated) {
+        Intent intent = new Intent(activity, SelfAvatarChange.class);
+        intent.putExtra("SelfAvatarChange", avatarStyle);
+        intent.putExtra("type", 3);//群
+        intent.putExtra("imid", gid);
+        if (!animated) {
+            // Covers opening the screen only, not closing it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return intent;
+    }
 }
